While a correction report is being sent, the form still accepts input. Editing the text makes the confirm button usable again, so the same driver can send a second report before the first is answered. Clearing the text and then getting a failure leaves confirm usable on an empty field. Please keep the correction input, its clear icon, the function picker row and confirm unusable from sending until the request ends, and after a success until the screen closes. Outside that, confirm should be usable only when the field has text, including when the screen first opens.

The comment at the top of submitReport states the intent plainly: the button is disabled and marked busy for the duration of the request, to block repeat submits, and doFinally restores it. The three calls under it do that at the moment of sending. What they do not do is keep it that way, because the confirm button has another writer that knows nothing about the request.

That writer is the text watcher. Each time the field changes, afterTextChanged calls setEnabled on tvConfirm with s.length() > 0. The field is not locked while the call is running, and neither is the clear icon, so one keystroke during a slow request overrules the disabling done in submitReport. The button is then live again while it still shows the loading text.

Take an original value of "ABC" that the driver changes to "ABD" and confirms. Under the present lines the button goes disabled. If the driver then types one more letter, giving "ABDE", the watcher sees a length of 4 and enables confirm. contentModified is true as well, since "ABDE" differs from "ABC", so the check at the top of showConfirmDialog lets the tap through and a second report can go out beside the first.

The second example runs the other way. The driver sends "ABD", taps the clear icon while waiting, and the request fails. The watcher sees length 0 and disables confirm, which is right, but then doFinally calls setEnabled(true) without looking at the field. The field is empty, "" differs from "ABC", and so the form now offers to send an empty value. The comment in the watcher says that an empty value cannot be submitted from the button, and this path breaks that promise.

Both faults have one cause: the enabled state of confirm is decided in three places, each from partial knowledge. The watcher knows the text but not the request; submitReport and doFinally know the request but not the text. The clear icon has a smaller version of this, with its visibility rule written once for the initial text and once more in the watcher. I want one method that derives all of it from the current text, the mode and whether the form is locked.

The narrow repair would be to add a flag test to the watcher's setEnabled call and a length test to doFinally. That closes the two cases above, but it leaves the field editable while its old content is on its way. On success the screen closes and whatever was typed meanwhile is lost without a word. Locking the input is more honest to the driver, and once several controls depend on the same condition, a shared refreshFormState is simpler than repeating that condition at each call site.

So I add a submitting flag and a small setSubmitting that records it, switches the busy mark and the button text, and then calls refreshFormState. The order matters a little. The present code touches the busy mark first, then the text, then the enabled state, and I keep that sequence so that refreshFormState has the last word on whether confirm is enabled, whatever the busy mark does to the widget.

Within refreshFormState, confirm is enabled only when the field has text and the form is not locked. The inputs depend on the mode. For function mode the thing to lock is viewDriverFunction, the row that opens the picker, and the clear icon stays gone as both present rules already have it. For the typed keys, the field itself is disabled and the clear icon is shown only when there is text and no lock. Neither branch changes the text, so calling this from the watcher cannot loop back into the watcher.

The end of a successful request needs its own thought. RxJava runs a doFinally action after the terminal event has been passed downstream, so the result callback comes first and the release second. The comment in that callback says a strict success closes the screen, which means the release would unlock a form that is already on its way out, with a short window in which confirm works again. Treating isFinishing() as part of the lock covers this: on success the flag drops but the form stays locked, and on failure the activity is not finishing, so the form opens up with its content in place.

There is one more way to send twice that never touches the main button. submitReport is called from the confirm button of the dialog, and I have not checked whether that dialog disappears on the first tap or can take a quick second one. Returning early from submitReport when the form is locked makes the answer irrelevant. The lock is set synchronously on the main thread before the params are built, so a second tap always finds it.

The opening state changes slightly, and I do it knowingly. Today nothing in setupViews sets the enabled state of confirm for the first text, so with an empty original value the button probably starts enabled, and a tap only reaches the same-content toast because contentModified is still false. Running the shared rule once at that point disables confirm until there is text. This agrees with what the watcher does after any edit, and an original value such as "ABC" still opens with confirm enabled and, in a typed mode, the clear icon visible.

Running the two examples through the new lines: after sending "ABD" the field is disabled and the clear icon is gone, so neither "ABDE" nor an empty field can be produced by hand. Should the text change by some other route, the watcher still updates contentModified, but confirm computes as false because of the lock. When the request fails with "ABD" in the field, the length is 3, nothing is locked, and confirm comes back enabled. If the field were empty at that point, confirm would stay disabled.

I leave the extra reason field out. Its text is read into extra before the call is made and it never influences confirm, so it cannot cause either fault, and I would have to check how that custom widget reacts to being disabled. A side effect to accept is that the platform hides the keyboard when the focused text field is disabled, so after a failure the driver probably has to tap the field again before typing.

A test should hold the network call open and check that confirm, the field and the clear icon are unusable in a typed mode, and that the picker row is unusable for key 3. Changing the text from code during that time must not enable confirm, and calling submitReport again must not produce a second request. Then it should let the call fail and expect the typed text intact with confirm enabled, repeat that with an empty field and expect confirm disabled, and let one call succeed and expect the form to remain locked while the activity finishes. Opening with an empty value should show confirm disabled from the start.

@@ -5,7 +5,8 @@
  * the field, and showConfirmDialog refuses to continue while the text still equals the original
  * value. For key 3 the text is filled only from a function picker; otherwise the driver types it.
  * Confirming the dialog calls submitReport, which sends either the picked ids or the typed text
- * and closes the screen only on strict success.
+ * and closes the screen only on strict success. The form is locked while the request runs;
+ * refreshFormState is the one place that decides which controls can be used.
  */
 package com.dalveren.spx.home.ui.activity.profile;
 
@@ -48,6 +49,8 @@
     public DriverFunctionPicker functionPickerDialog;
     public int[] selectedFunctionIds;
     public DriverProfileInfoBean driverProfileInfo;
+    // True from the moment a report is sent until its request ends, whatever the outcome.
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,9 @@
         getBinding().tvConfirm.setOnClickListener(view -> {
             showConfirmDialog();
         });
-        // This repeats the watcher's visibility rule for the initial text, since the watcher is
-        // not attached yet.
-        getBinding().ivClear.setVisibility(getBinding().etContent.length() > 0 && !isFunctionMode() ? View.VISIBLE : View.GONE);
+        // The watcher is not attached yet, so the shared rule is applied once here for the
+        // initial text.
+        refreshFormState();
         getBinding().ivClear.setOnClickListener(view -> {
             getBinding().etContent.setText("");
         });
@@ -96,10 +99,9 @@
                 // For example, original "ABC" edited to "ABD" gives true, and editing back to
                 // "ABC" gives false again, so the confirm tap only shows the same-content toast.
                 DriverProfileReportErrorActivity.this.contentModified = !Objects.equals(attributeValue, getBinding().etContent.getText().toString());
-                // An empty field disables confirm, so an empty value cannot be submitted from the
-                // button.
-                getBinding().tvConfirm.setEnabled(s.length() > 0);
-                getBinding().ivClear.setVisibility(isFunctionMode() || s.length() <= 0 ? View.GONE : View.VISIBLE);
+                // The shared rule also knows about a running request, so a text change can never
+                // enable confirm while a report is being sent.
+                refreshFormState();
             }
         });
 
@@ -122,6 +124,46 @@
     // Attribute key 3 is the driver function list, chosen from a picker instead of typed
     public final boolean isFunctionMode() {
         return attributeKey == 3;
+    }
+
+    // Locked while a report is being sent and, after a success, while the screen is closing
+    public final boolean isFormLocked() {
+        return submitting || isFinishing();
+    }
+
+    /**
+     * Marks the start or the end of a report request. The confirm button shows the progress, and
+     * the inputs are locked or released to match.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding().tvConfirm.setRefreshing(submitting);
+        getBinding().tvConfirm.setText(submitting ? HomeStringIds.driver_profile_loading : HomeStringIds.submit);
+        // Runs last: it reads the new flag and has the final say on whether confirm is enabled.
+        refreshFormState();
+    }
+
+    /**
+     * Derives the state of every control from the current text, the mode and the lock. It must be
+     * called whenever one of these changes; no other code enables or hides these controls.
+     */
+    public final void refreshFormState() {
+        boolean locked = isFormLocked();
+        boolean hasText = getBinding().etContent.length() > 0;
+
+        // An empty field disables confirm, so an empty value cannot be submitted from the button.
+        getBinding().tvConfirm.setEnabled(hasText && !locked);
+
+        if (isFunctionMode()) {
+            // The text comes only from the picker, so the row that opens it is the input to lock,
+            // and there is never anything to clear by hand.
+            getBinding().viewDriverFunction.setEnabled(!locked);
+            getBinding().ivClear.setVisibility(View.GONE);
+        } else {
+            // The content being sent stays on screen but cannot be edited until the answer is in.
+            getBinding().etContent.setEnabled(!locked);
+            getBinding().ivClear.setVisibility(hasText && !locked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void showConfirmDialog() {
@@ -163,11 +205,13 @@
     }
 
     public final void submitReport() {
-        // The button is disabled and marked busy for the duration of the request to block repeat
-        // submits; doFinally below restores it.
-        getBinding().tvConfirm.setRefreshing(true);
-        getBinding().tvConfirm.setText(HomeStringIds.driver_profile_loading);
-        getBinding().tvConfirm.setEnabled(false);
+        // A quick second tap in the confirm dialog must not send the report again.
+        if (isFormLocked()) {
+            return;
+        }
+        // The form is locked and the button marked busy for the duration of the request to block
+        // repeat submits; doFinally below releases it.
+        setSubmitting(true);
         // The extra reason text is sent with both kinds of parameters.
         String extra = getBinding().customReasonNumEditText.getItemText();
 
@@ -186,11 +230,9 @@
 
         HomeNetworkManager.getInstance().getApi().reportDriverBasicInfo(params)
                 .compose(IoMainSchedulers.applySchedulers())
-                .doFinally(() -> {
-                    getBinding().tvConfirm.setRefreshing(false);
-                    getBinding().tvConfirm.setText(HomeStringIds.submit);
-                    getBinding().tvConfirm.setEnabled(true);
-                })
+                // This runs after the result callback below, so on success the activity is already
+                // finishing and the form stays locked.
+                .doFinally(() -> setSubmitting(false))
                 .as(autoDispose())
                 .subscribe((Consumer<Result>) result -> {
                     // Only a strict success closes the screen; any other result shows the server's
